When a process record or its stored file is missing, the penalty workflow usually fails with a bare list index error, or with an exception that has no text. Nobody can tell which process, file type or version was not found. Regenerating step 1, fetching a file, uploading an xls or csv over a finished step, and looking up a process by its id should all fail with a message that names what is missing. A missing file should surface as an IOException and an unknown id as an IllegalArgumentException. Step-1 regeneration should also stop before building a workbook it cannot store.

The weakness is the same in every place: a query result is a list, and the code takes element 0 before asking whether the list has one. In step-1 regeneration and in both uploads the test is files.get(0) != null, with an else branch that throws "nessun file trovato!!!:" plus the process id. The intention is right, but the test guards against a null element, and a query that matches nothing normally gives an empty list. In that case get(0) itself throws, and the prepared message is never used.

getRequestedFile has the same shape. It casts results.get(0) and then checks the result for null, so an empty list fails one statement before the check. Even if the check were reached, it throws new IOException() with no text at all. The method already declares IOException, so a caller that prepares for a missing file through that type is bypassed today by an unchecked index error.

getProcesso(String) goes straight to get(0) with no check, and its comment only says that at least one row is expected to match. Both upload methods start from it, so an unknown id turns into an index error before any upload logic runs. The id the user supplied is exactly the detail that gets lost.

Two examples make the difference concrete. Suppose process 42 is in state OK but has no xls row at version 0, and someone calls handleUpload for it. Under the present lines the list is empty and files.get(0) throws an IndexOutOfBoundsException that speaks only of index 0 and size 0. With the new behaviour the call ends in an IOException reading "nessun file trovato!!!:42 tipoFile:xls versione:0". Likewise, getProcesso("99") with no such record gives an index error now, and afterwards an IllegalArgumentException reading "nessun processo trovato per idProcesso:99".

I could repeat a longer condition in each of the four file lookups, testing for null, for size and for a null element. That leaves four copies of the same rule and four messages to keep aligned, which is how the current mismatch between check and failure could spread in the first place. I prefer one private lookup that either returns the first file or throws, used wherever the code cannot continue without the file. getFilePenali stays as it is, because returning an empty list is a legitimate answer for callers that only want to look.

For the file case I choose IOException. It is already what getRequestedFile promises, and both upload methods declare throws Exception, so no signature has to change. The existing message prefix stays, followed by the file type and version, so anyone searching logs for the old wording still finds it. The csv upload benefits most from the type, since the same process can hold an xls and a csv and the id alone does not say which one is absent.

For the unknown id I need an unchecked exception, because getProcesso(String) declares nothing and is called from other classes and from tests as a plain expression. IllegalArgumentException fits: the argument does not identify a process. It also sits well beside what new Long(idProcesso) already does with non-numeric text, since NumberFormatException is a subclass of it. Returning null instead would be a trap: the uploads test the process for null right afterwards, and a silent null would probably send them down a path that stores a file for a process that does not exist.

Step-1 regeneration needs slightly more than a better message. Today it generates the workbook first and looks for the old file afterwards, so when the file is missing fileGenerato already holds a workbook that is never stored. Looking up the old file right after the state reset, before either generator runs, means that fileGenerato is still null when the lookup fails, and no generation work is wasted. When the file exists, the order of the rename and the insert that follow is unchanged, and only the key of the file found earlier is used for the rename.

I did consider going further and checking for the file before updateStatoViaHQL, so that a failed attempt would leave the steps untouched. I decide against it. The comment on handleUpload says that in any state other than OK or EVASO version 0 is simply replaced, so a process that has been put back in progress can probably be repaired by uploading again. Refusing before the reset would leave an OK process without a file failing the same way on every attempt. The reset therefore stays first, and the comments on the two uploads say so plainly.

Some edges deserve a look. A null list and a null first element are treated like an empty list in the file lookup, which keeps what the old checks were trying to cover. In getRequestedFile the lookup stays outside the try block that handles reading the blob, so the new IOException reaches the caller and does not get swallowed with read failures. Those failures keep returning null as they do now. The files variable in both uploads has no further purpose and goes away.

Callers who find their rows notice nothing. The difference is confined to failures: the exception types move from an index error to the two named above. The summary report calls getRequestedFile for xls version 0 of each process, so it is worth checking that whatever handles IOException there does not quietly skip a process that used to stop the report.

Tests should pin the type and the text for each case: an unknown id, getRequestedFile with no matching row, and an xls and a csv upload over an OK process whose version 0 has been deleted. For step 1, deleting the xls of an OK process and regenerating should yield no workbook. The ordinary paths should also be run once more, checking that the old copy ends up at version 1 and the new one at version 0.

@@ -173,21 +173,17 @@
 					// must therefore be redone.
 					updateStatoViaHQL(mese, operatore, processo, tipoSla, anno, STEP_1,
 							NO, NO);
+					// The current workbook is the version 0 xls file of this process. It is looked up
+					// before generating, so that a missing file never leaves an unsaved workbook in
+					// the result.
+					DbcgoFilePenali dbcgoFilePenali = getFilePenaliEsistente(dbcgoProcessoPenali.getIdProcesso(), XLS,
+							new Long(0L));
+
 					GestioneXlsBusiness gestioneXlsBusiness = new GestioneXlsBusiness();
 					if (processo.equals(PROCESSO_DONOR)) {
 						fileGenerato = gestioneXlsBusiness.generaStep1_Donor(operatore, mese, anno, tipoSla);
 					} else {
 						fileGenerato = gestioneXlsBusiness.generaStep1_Recipient(operatore, mese, anno, tipoSla);
-					}
-
-					// The current workbook is the version 0 xls file of this process.
-					List files = getFilePenali(dbcgoProcessoPenali.getIdProcesso(), XLS,
-							new Long(0L));
-					DbcgoFilePenali dbcgoFilePenali = new DbcgoFilePenali();
-					if (files.get(0) != null) {
-						dbcgoFilePenali = (DbcgoFilePenali) files.get(0);
-					} else {
-						throw new Exception("nessun file trovato!!!:" + dbcgoProcessoPenali.getIdProcesso());
 					}
 
 					// PREPARO LA VECCHIA VERSIONE DEL FILE ALL'ELIMINAZIONE
@@ -431,19 +427,28 @@
 	}
 
 	/**
+	 * Like getFilePenali, but for callers that cannot go on without the file: it returns the first
+	 * match, and raises IOException when there is none. The message carries the process, type and
+	 * version that were searched.
+	 */
+	private DbcgoFilePenali getFilePenaliEsistente(Long idProcess, String type, Long version) throws IOException {
+		List results = getFilePenali(idProcess, type, version);
+		if (results == null || results.size() == 0 || results.get(0) == null) {
+			throw new IOException("nessun file trovato!!!:" + idProcess + " tipoFile:" + type +
+					" versione:" + version);
+		}
+		return (DbcgoFilePenali) results.get(0);
+	}
+
+	/**
 	 * Fetches the file by process, type and version, and copies its blob stream into a byte array
-	 * in 1 KB chunks. A null first result raises IOException; read failures are logged and make
-	 * the method return null.
+	 * in 1 KB chunks. A missing file raises IOException naming what was searched; read failures
+	 * are logged and make the method return null.
 	 */
 	public byte[] getRequestedFile(String type, Long version, Long idProcess) throws IOException {
 		log.info("getRequestedFile");
 		byte[] bytes = null;
-		List results = getFilePenali(idProcess, type, version);
-		DbcgoFilePenali dbcgoFilePenali = (DbcgoFilePenali) results.get(0);
-
-		if (dbcgoFilePenali == null) {
-			throw new IOException();
-		}
+		DbcgoFilePenali dbcgoFilePenali = getFilePenaliEsistente(idProcess, type, version);
 
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -578,10 +583,14 @@
 	}
 
 	/**
-	 * Lookup by the sequence id, returning the first match; at least one row is expected to match.
+	 * Lookup by the sequence id, returning the first match. An id with no record raises
+	 * IllegalArgumentException with that id in the message.
 	 */
 	public DbcgoProcessoPenali getProcesso(String idProcesso) {
 		List dbcgoProcessoPenali = processoPenaliDAO.findByProperty("idProcesso", new Long(idProcesso));
+		if (dbcgoProcessoPenali == null || dbcgoProcessoPenali.size() == 0) {
+			throw new IllegalArgumentException("nessun processo trovato per idProcesso:" + idProcesso);
+		}
 		return (DbcgoProcessoPenali) dbcgoProcessoPenali.get(0);
 	}
 
@@ -760,12 +769,12 @@
 	/**
 	 * Stores an uploaded xls as version 0. For an OK or EVASO process, it resets the step and
 	 * those after it, keeps the old copy as version 1 until consolidation, and inserts the new
-	 * one. For any other state, the unconsolidated version 0 is simply replaced.
+	 * one. For any other state, the unconsolidated version 0 is simply replaced. An OK or EVASO
+	 * process with no version 0 xls to keep raises IOException after the reset.
 	 */
 	public void handleUpload(int step, byte[] myFile, String idProcesso, String operatore, String processo,
 							 String tipoSla) throws Exception {
 		DbcgoProcessoPenali dbcgoProcessoPenali = getProcesso(idProcesso);
-		List files;
 		if (dbcgoProcessoPenali != null) {
 			if (dbcgoProcessoPenali.getStato().equals(new Long(STATO_OK)) ||
 					dbcgoProcessoPenali.getStato().equals(new Long(STATO_EVASO))) {
@@ -777,14 +786,8 @@
 				updateStatoViaHQL(dbcgoProcessoPenali.getId().getMeseRiferimento().toString(), operatore, processo,
 						tipoSla, dbcgoProcessoPenali.getId().getAnno().toString(), step, NO,
 						NO);
-				files = getFilePenali(dbcgoProcessoPenali.getIdProcesso(), XLS,
+				DbcgoFilePenali dbcgoFilePenali = getFilePenaliEsistente(dbcgoProcessoPenali.getIdProcesso(), XLS,
 						new Long(0L));
-				DbcgoFilePenali dbcgoFilePenali = new DbcgoFilePenali();
-				if (files.get(0) != null) {
-					dbcgoFilePenali = (DbcgoFilePenali) files.get(0);
-				} else {
-					throw new Exception("nessun file trovato!!!:" + dbcgoProcessoPenali.getIdProcesso());
-				}
 				updateFilePenali(dbcgoFilePenali.getId().getVersione().toString(),
 						dbcgoFilePenali.getId().getIdProcesso().toString(), dbcgoFilePenali.getId().getTipoFile(), "1");
 				saveFilePenali(myFile, NO, XLS, new Long(idProcesso),
@@ -803,12 +806,12 @@
 
 	/**
 	 * Same flow as handleUpload, but for csv files; only STATO_OK triggers versioning, so an EVASO
-	 * process goes through delete-and-replace.
+	 * process goes through delete-and-replace. An OK process with no version 0 csv to keep raises
+	 * IOException after the reset.
 	 */
 	public void handleUploadCsvDonor(int step, byte[] myFile, String idProcesso, String operatore, String processo,
 									 String tipoSla) throws Exception {
 		DbcgoProcessoPenali dbcgoProcessoPenali = getProcesso(idProcesso);
-		List files;
 		if (dbcgoProcessoPenali != null) {
 			if (dbcgoProcessoPenali.getStato().equals(new Long(STATO_OK))) {
 				//STATO
@@ -819,14 +822,8 @@
 				updateStatoViaHQL(dbcgoProcessoPenali.getId().getMeseRiferimento().toString(), operatore, processo,
 						tipoSla, dbcgoProcessoPenali.getId().getAnno().toString(), step, NO,
 						NO);
-				files = getFilePenali(dbcgoProcessoPenali.getIdProcesso(), CSV,
+				DbcgoFilePenali dbcgoFilePenali = getFilePenaliEsistente(dbcgoProcessoPenali.getIdProcesso(), CSV,
 						new Long(0L));
-				DbcgoFilePenali dbcgoFilePenali = new DbcgoFilePenali();
-				if (files.get(0) != null) {
-					dbcgoFilePenali = (DbcgoFilePenali) files.get(0);
-				} else {
-					throw new Exception("nessun file trovato!!!:" + dbcgoProcessoPenali.getIdProcesso());
-				}
 				updateFilePenali(dbcgoFilePenali.getId().getVersione().toString(),
 						dbcgoFilePenali.getId().getIdProcesso().toString(), dbcgoFilePenali.getId().getTipoFile(), "1");
 				saveFilePenali(myFile, NO, CSV,
